The circular progress spinner can only draw in one fixed colour. The Material style of this indicator usually cycles through a palette, so at the moment the spinner looks plain next to the platform's own. I want to give the spinner several colours that it steps through in order, and to change that palette at runtime. When the colour changes, the arc should fade smoothly from one colour to the next, with no visible jump.

Single-colour use must look exactly as it does today. Alpha set on the drawable should scale each colour's own alpha, and setting it should redraw.

Right now the constructor takes one int colour and hands it straight to the Paint. Nothing touches the colour after that. draw only works out a start and sweep from angle, baseAngle, arc and reversing, then calls drawArc with the same paint every frame. To support several colours I have to store a sequence and a position in it. draw then has to work out the colour for the current frame.

The key question is when the colour should change, and the animation's own structure answers it. The arc animator runs 0 to 300 and repeats. Each repeat probably reaches advanceStep through the listener, and advanceStep flips reversing. While not reversing, the sweep shrinks from 330 to 30. While reversing, it grows from 30 to 330. The arc is smallest at the moment advanceStep enters reversing, which is also the moment baseAngle moves by 60.

A hard colour switch at that point would still be a visible jump, even on a 30-degree stub. So I blend instead. During the shrinking phase, the colour goes from the current entry to the next one, using arc / 300 as the fraction. The decelerate interpolator has already been applied to arc, so the fade follows the same easing as the motion. When advanceStep enters reversing, the next entry becomes current. During the growing phase the colour holds steady.

I checked that the colour is continuous at both switch points. At the end of a shrink, the fraction is 1 and the colour equals the next entry, which becomes current right after the switch. At the end of a grow, the colour is the current entry, and the following shrink starts at fraction 0, which is that same entry. So no frame shows a step change, except at the repeat boundary where arc itself already jumps.

I considered switching colours only at the phase boundary, with no blending. It is simpler, but it does produce a step, just a small one. I also considered a third animator that drives the colour on its own clock. That would drift out of step with the arc, because its 600 ms period would have to match the arc animator exactly. It would also add another animator to start and cancel in start() and stop(). Driving the colour from arc and reversing keeps it locked to the geometry and needs no extra timing.

For the API, the existing int constructor stays and delegates to a new constructor that takes an int array. The existing caller, new CircularProgressDrawable(Color.parseColor(...), 5), resolves to the exact (int, float) signature and keeps working. The array is copied so a caller cannot change the palette behind the drawable's back. An empty or null array throws IllegalArgumentException, because there would be nothing to draw with.

A public setColors varargs method replaces the palette and restarts it from the first entry. It then invalidates the drawable. getColors returns a copy. Calling setColors during a shrink can cause a one-frame jump, since the index resets while the fraction stays where it is. That is acceptable for an explicit palette change, and I document the restart.

Alpha needs care. Today setAlpha writes straight into the paint and the colour is never set again, so the two never collide. Once draw calls paint.setColor every frame, a plain setAlpha would be overwritten immediately. So I keep the drawable alpha in a field that defaults to 255. After setting the colour, draw applies Color.alpha(color) * alpha / 255. For opaque colours this gives the same result as today: setAlpha(128) on #1E88E5 gives 255 * 128 / 255 = 128, just as it does now. For a translucent palette entry, the drawable alpha now scales that entry's own alpha instead of replacing it. That is the only visible difference, and it is what a multi-colour drawable should do. I also make setAlpha invalidate the drawable, and I override getAlpha to report the stored value.

Here is an example. Take the colours 0xFFFF0000 and 0xFF0000FF, with reversing false and arc = 150. Today the arc would be drawn in whichever single colour was passed in. With the new code the fraction is 0.5. Red is round(255 - 255 * 0.5) = round(127.5) = 128, blue is round(0 + 255 * 0.5) = 128, and alpha stays 255, giving 0xFF800080. With reversing true and the index already on the second entry, the colour is plain 0xFF0000FF whatever arc is.

The 300 that bounds arc appears in initAnimators, and now it would also be the blending divisor. I pull it into a MAX_ARC constant and use it in both places so they cannot drift apart. The value itself does not change. The blend fraction is also clamped to [0, 1]. The interpolator does not overshoot, but the clamp keeps a stray value from producing out-of-range channels.

With a single colour, currentColor returns the entry directly and never blends. nextColorIndex wraps to the same index, so advanceStep moving the index changes nothing. The drawn colour stays what the constructor was given, which keeps the progress bar's current look. The colour update happens at the end of the per-frame path, just before drawArc, so the stroke geometry and bounds inset are untouched.

Several comments need updating. The header comment gets a paragraph on colour cycling. The advanceStep javadoc explains why advancing the colour index on entering reversing is invisible. Its braces are needed now that the reversing branch does two things. The draw comment about start and sweep is still accurate.

A test should pin down four things. The colour at arc 0 and arc 300 while shrinking should equal the current and next entries. After advanceStep enters reversing, the colour should equal the former next entry for any arc. A single-colour drawable should always draw its colour. An empty palette should throw. It is also worth asserting that setAlpha(128) on an opaque colour yields paint alpha 128, which matches the old behaviour.

@@ -4,11 +4,16 @@
  * every 600 ms, with a listener given this drawable. Each setter invalidates, so draw runs on
  * every frame and reads angle, arc, baseAngle and reversing. Bounds must be set before drawing,
  * because the oval is filled in only in onBoundsChange.
+ *
+ * The arc can cycle through several colours. While the arc shrinks, its colour blends from the
+ * current entry towards the next one, and the next entry becomes current when the arc starts to
+ * grow again, so the colour never jumps. With a single colour the arc keeps that colour.
  */
 package com.gallavik.xkanjiplus.helper.widget;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,36 +30,60 @@
     private final RectF arcBounds = new RectF();
     private static final Interpolator linearInterpolator = new LinearInterpolator();
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+    private static final float MAX_ARC = 300.0f;
 
     private float baseAngle, angle, arc;
     private float strokeWidth;
     private ObjectAnimator angleAnimator;
     private ObjectAnimator arcAnimator;
     private Paint paint;
+    private int[] colors;
+    private int colorIndex;
+    private int alpha = 255;
     private boolean running, reversing;
     private Property<CircularProgressDrawable, Float> angleProperty = new AngleProperty(this, Float.class, "angle");
     private Property<CircularProgressDrawable, Float> arcProperty = new ArcProperty(this, Float.class, "arc");
 
     public CircularProgressDrawable(int color, float strokeWidth) {
+        this(new int[]{color}, strokeWidth);
+    }
+
+    /**
+     * Creates a drawable whose arc cycles through the given colours in order, starting with the
+     * first. The array is copied, so later changes to it do not affect the drawable.
+     */
+    public CircularProgressDrawable(int[] colors, float strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(color);
+        setColorsInternal(colors);
+        paint.setColor(this.colors[0]);
         initAnimators();
+    }
+
+    private void setColorsInternal(int[] colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("At least one colour is required");
+        this.colors = colors.clone();
+        colorIndex = 0;
     }
 
     /**
      * Flips between the shrinking and growing phases, moving baseAngle 60 degrees only on entering
      * reversing. A shrinking arc at arc=300 starts at angle-baseAngle+300 with sweep 30. After the
      * shift, a growing arc at arc=0 starts at angle-(baseAngle+60), which is the same point modulo
-     * 360, with the same 30-degree sweep.
+     * 360, with the same 30-degree sweep. Entering reversing also makes the next colour current;
+     * the shrinking phase has already blended the arc up to that colour, so the switch is not
+     * visible.
      */
     final void advanceStep() {
         reversing = !reversing;
-        if (reversing)
+        if (reversing) {
             baseAngle = (baseAngle + 60) % 360;
+            colorIndex = nextColorIndex();
+        }
     }
 
     private void initAnimators() {
@@ -64,7 +93,7 @@
         angleAnimator.setRepeatMode(ObjectAnimator.RESTART);
         angleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-        arcAnimator = ObjectAnimator.ofFloat(this, arcProperty, 300.0f);
+        arcAnimator = ObjectAnimator.ofFloat(this, arcProperty, MAX_ARC);
         arcAnimator.setInterpolator(decelerateInterpolator);
         arcAnimator.setDuration(600);
         arcAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -88,6 +117,18 @@
     public void setArc(float arc) {
         this.arc = arc;
         invalidateSelf();
+    }
+
+    /**
+     * Replaces the colour sequence and restarts it from its first entry.
+     */
+    public void setColors(int... colors) {
+        setColorsInternal(colors);
+        invalidateSelf();
+    }
+
+    public int[] getColors() {
+        return colors.clone();
     }
 
     @Override
@@ -106,6 +147,9 @@
             sweepAngle = effectiveArc + 30;
         }
 
+        int color = currentColor();
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
@@ -132,7 +176,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Scales the alpha of each colour instead of replacing it, since draw sets the colour on
+        // every frame.
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -159,4 +211,31 @@
         arcAnimator.cancel();
         invalidateSelf();
     }
+
+    /**
+     * While shrinking, blends from the current colour to the next one as arc runs from 0 to
+     * MAX_ARC; while growing, returns the current colour unchanged.
+     */
+    private int currentColor() {
+        int from = colors[colorIndex];
+        if (reversing || colors.length == 1) return from;
+        float fraction = Math.max(0f, Math.min(1f, arc / MAX_ARC));
+        return blendColors(from, colors[nextColorIndex()], fraction);
+    }
+
+    private int nextColorIndex() {
+        return (colorIndex + 1) % colors.length;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
